Rows of the second-level part list can show leftovers from the part a recycled row displayed before. When a part arrives without tag data, the replace, group and article icons keep whatever visibility the previous part gave them. When a part has no user picture, the old picture stays in the image view, and an image still loading for the old part can land on the new row. Every row should reflect only its own part: no stale icons and no stale picture. The binding code should also be easier to follow than it is now.

The adapter binds one PartDetailBean per row, and BaseQuickAdapter recycles view holders. Every view the convert method touches therefore has to be fully set on every bind. Anything left untouched on some path keeps the state from the last item bound into that holder. Two paths break this rule today.

The first is the tag icons. The visibility of img_ti, img_zu and img_pin is decided only inside `if (item.ugc_tags != null)`, and there is no else branch. Take a holder that last showed a part whose ugc_tags.isreplace was "1", so imgTi is VISIBLE. If it is then bound to a part whose ugc_tags is null, none of the three setVisibility calls run and imgTi stays VISIBLE. The row then claims a replacement exists for a part that has no tag data. The fix is to hide all three icons with INVISIBLE when ugc_tags is missing. INVISIBLE is what a flag other than "1" already gives, so a part without tags looks exactly like a part whose flags are all off.

The second is the picture. When ugc_pic is non-empty, Glide loads ugcPicBean.pic into iv_part_pic and the company_logo into iv_source_logo. When ugc_pic is null or empty, nothing touches either ImageView. The visibility rules below do hide the count, the source line, the logo and the official tag, and they show fl_upload_pic_big. But iv_part_pic itself is never hidden or cleared, so it still holds the previous part's bitmap under the placeholder. Worse, if the previous part's load had not finished when the holder was rebound, Glide completes it into the same ImageView, and the new row ends up with a picture that belongs to another part.

To clear a target I want something that works without assuming a particular Glide major version. The file only ever calls Glide.with(mContext).load(...).into(...), so I use that same chain with a null model: Glide.with(mContext).load((String) null).into(view). Calling into() on a target cancels and clears whatever request is already attached to it. A null model then fails straight away to the error or fallback drawable, and no drawable is configured here, so the view ends up empty. The cast to String picks the string overload regardless of what type pic has. I apply this to both iv_part_pic and iv_source_logo. The logo is GONE in that case anyway, but an unfinished logo request should not stay attached to it.

While fixing these paths I also want the method easier to read, because the bugs come from its sprawl. The colour block repeats the same ContextCompat.getColor call ten times across five views and two branches. The tag block spells out the same "non-empty and equals 1" test three times. The picture code fetches iv_source_logo twice, once typed and once as a plain View. A comment explains that duplicate, which is a sign the structure is getting in the way.

For the colour I keep the decision in convert: an empty or "0" colorvalue means R.color.color_FF3232, anything else means R.color.color_172434. A small applyTextColor method resolves the colour once and sets it on each id passed to it. Its parameters get @ColorRes and @IdRes from androidx.annotation, which the file already uses for @Nullable, so lint can catch a swapped argument. The five ids stay parts_position, parts_no, parts_label, parts_remark and parts_type, in the same order, so the visible result is identical.

The tags move into a bindTags method that fetches the three icons, handles the null case up front, and otherwise runs each flag through a showWhenFlagged helper. That helper keeps the exact original test, !TextUtils.isEmpty(flag) && flag.equals("1"). The flags are probably plain Strings, as the existing calls to TextUtils.isEmpty and equals suggest. isreplace drives img_ti, iscomt drives img_zu and has_article drives img_pin, unchanged.

The picture moves into a bindPicture method. It keeps the existing load of the first picture, the count of ugcPic.size() in tv_pic_num and the source text, and adds the clearing branch. It then applies the visibility rules to tv_pic_num, iv_official_tag, fl_upload_pic_big, iv_source_logo and ll_source with exactly the present conditions. The official tag still needs a non-zero is_official. The logo is still GONE when company_logo is empty. The others still switch between VISIBLE and INVISIBLE on whether a picture exists. Keeping the rules word for word matters because the comment says they match GroupPartAdapter, and I do not want this change to make the two adapters drift apart.

I considered a different way to clear: hiding iv_part_pic whenever there is no picture. That leaves any unfinished request alive and only masks the symptom. It would also change the layout's look if the placeholder is smaller than the picture area, which probably it is not, but I would rather not depend on that. I also considered setImageDrawable(null), but that does not cancel an unfinished Glide request, so the late bitmap would still arrive. Loading null through Glide handles both problems.

The model line stays in convert. It already sets parts_type to GONE or VISIBLE on every bind, so it has no recycling issue. It now runs after bindPicture rather than before the visibility block, but the two touch different views, so the order does not matter. The price-and-quantity line, the remark text and both click listeners are not touched. The listeners already capture the current item on each bind, so opening details and copying the pid still act on the part the row shows.

Nothing outside the adapter changes. The constructor, the brandCode field and the class signature stay as they are, so whatever builds this adapter keeps compiling. The new methods are private. The header comment at the top of the file describes the icons and the placeholder, so I extend it to say that icons hide when tags are missing and that leftover images are cleared.

Two concrete cases show the difference. A holder last bound to a part with ugc_tags.isreplace "1", iscomt "0" and has_article "1" has img_ti and img_pin VISIBLE. Now it is bound to a part with ugc_tags null. Today img_ti and img_pin stay VISIBLE. With the new lines all three icons are INVISIBLE. In the second case a holder showed a part with two pictures, so tv_pic_num reads "2" and iv_part_pic holds that part's first picture. It is then bound to a part with an empty ugc_pic list. Today the count, source and tag views hide and the upload placeholder shows, but iv_part_pic keeps the old bitmap or receives it late. With the new lines the same views hide and show, and iv_part_pic and iv_source_logo are both emptied.

A test should bind one holder twice: first with a tagged, pictured item, then with an item whose ugc_tags is null and whose ugc_pic is empty. After the second bind it should check that img_ti, img_zu and img_pin are INVISIBLE, that iv_part_pic has no drawable, and that fl_upload_pic_big is VISIBLE. A separate case should confirm that an item with flags "1", "", and "2" shows only the first icon. Another should confirm that colorvalue "0", null and "2" give the red, red and dark colours on all five text views.

@@ -1,9 +1,10 @@
 /*
  * Binds one part detail into a list row. It fills the label, part number, remark and an optional
  * type line, plus an optional reference price and the quantity. Text goes red or dark based on
- * colorvalue, and three tag icons follow string flags. The first user picture is shown with its
- * source, or an upload placeholder when there is none. A row tap opens PartDetailsActivity for the
- * part's pid, and the copy icon copies the pid.
+ * colorvalue, and three tag icons follow string flags and all hide when the part has no tags. The
+ * first user picture is shown with its source, or an upload placeholder when there is none, in
+ * which case any picture or logo left from a recycled row is cleared. A row tap opens
+ * PartDetailsActivity for the part's pid, and the copy icon copies the pid.
  */
 package com.bellabex.autopartsmaster.query.vin.search.result;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -51,19 +54,9 @@
         String colorvalue = item.colorvalue;
         // An empty or "0" colorvalue makes all five text views red. Any other value, such as "2",
         // makes them dark.
-        if (TextUtils.isEmpty(colorvalue) || colorvalue.equals("0")) {
-            helper.setTextColor(R.id.parts_position, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_FF3232));
-            helper.setTextColor(R.id.parts_no, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_FF3232));
-            helper.setTextColor(R.id.parts_label, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_FF3232));
-            helper.setTextColor(R.id.parts_remark, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_FF3232));
-            helper.setTextColor(R.id.parts_type, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_FF3232));
-        } else {
-            helper.setTextColor(R.id.parts_position, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_172434));
-            helper.setTextColor(R.id.parts_no, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_172434));
-            helper.setTextColor(R.id.parts_label, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_172434));
-            helper.setTextColor(R.id.parts_remark, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_172434));
-            helper.setTextColor(R.id.parts_type, ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_172434));
-        }
+        boolean highlighted = TextUtils.isEmpty(colorvalue) || colorvalue.equals("0");
+        applyTextColor(helper, highlighted ? R.color.color_FF3232 : R.color.color_172434,
+                R.id.parts_position, R.id.parts_no, R.id.parts_label, R.id.parts_remark, R.id.parts_type);
         // With a non-empty sale_price, the label line shows the price in red font markup followed
         // by the quantity. Otherwise it shows only the quantity.
         if (item.ugc_tags != null && !TextUtils.isEmpty(item.ugc_tags.sale_price)) {
@@ -71,51 +64,12 @@
         } else {
             helper.setText(R.id.parts_label, "件数:" + item.quantity);
         }
-        ImageView imgPin = helper.getView(R.id.img_pin);
-        ImageView imgTi = helper.getView(R.id.img_ti);
-        ImageView imgZu = helper.getView(R.id.img_zu);
-        // Each icon is shown only when its flag is exactly "1". Any other value, including empty,
-        // hides it with INVISIBLE, which keeps its space in the layout.
-        if (item.ugc_tags != null) {
-            if (!TextUtils.isEmpty(item.ugc_tags.isreplace) && item.ugc_tags.isreplace.equals("1")) {
-                imgTi.setVisibility(View.VISIBLE);
-            } else {
-                imgTi.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.ugc_tags.iscomt) && item.ugc_tags.iscomt.equals("1")) {
-                imgZu.setVisibility(View.VISIBLE);
-            } else {
-                imgZu.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.ugc_tags.has_article) && item.ugc_tags.has_article.equals("1")) {
-                imgPin.setVisibility(View.VISIBLE);
-            } else {
-                imgPin.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTags(helper, item);
         helper.setText(R.id.parts_remark, "备注：" + item.remark);
 
-        ImageView ivPartPic = helper.getView(R.id.iv_part_pic);
-        ImageView ivSourceLogo = helper.getView(R.id.iv_source_logo);
-        // Pictures use the UgcPicBean type from PartsEntity. Only the first is drawn, and the
-        // count shows the total.
-        PartsEntity.PartsBean.UgcPicBean ugcPicBean = null;
-        List<PartsEntity.PartsBean.UgcPicBean> ugcPic = item.ugc_pic;
-        if (ugcPic != null && !ugcPic.isEmpty()) {
-            ugcPicBean = ugcPic.get(0);
-            Glide.with(mContext).load(ugcPicBean.pic).into(ivPartPic);
-            helper.setText(R.id.tv_pic_num, String.valueOf(ugcPic.size()));
-            Glide.with(mContext).load(ugcPicBean.company_logo).into(ivSourceLogo);
-            helper.setText(R.id.tv_source, mContext.getString(R.string.source, TextUtils.isEmpty(ugcPicBean.company) ? ugcPicBean.username : ugcPicBean.company));
-        }
-        TextView tvPicNum = helper.getView(R.id.tv_pic_num);
+        bindPicture(helper, item);
+
         TextView partsType = helper.getView(R.id.parts_type);
-        ImageView ivOfficialTag = helper.getView(R.id.iv_official_tag);
-        View flUploadPicBig = helper.getView(R.id.fl_upload_pic_big);
-        // This is the same view as ivSourceLogo, fetched again as a plain View for the visibility
-        // rule below.
-        View ivSourceLogo1 = helper.getView(R.id.iv_source_logo);
-        View llSource = helper.getView(R.id.ll_source);
         // An empty model collapses the type line with GONE. Otherwise it shows the model in the
         // type format string.
         if (TextUtils.isEmpty(item.model)) {
@@ -124,13 +78,6 @@
             partsType.setVisibility(View.VISIBLE);
             partsType.setText(mContext.getString(R.string.type, item.model));
         }
-        // These rules match GroupPartAdapter: no picture shows the upload placeholder and hides
-        // the count, source and official tag. The official tag needs a non-zero is_official.
-        tvPicNum.setVisibility(ugcPicBean != null ? View.VISIBLE : View.INVISIBLE);
-        ivOfficialTag.setVisibility(ugcPicBean != null && ugcPicBean.is_official != 0 ? View.VISIBLE : View.INVISIBLE);
-        flUploadPicBig.setVisibility(ugcPicBean == null ? View.VISIBLE : View.INVISIBLE);
-        ivSourceLogo1.setVisibility(ugcPicBean == null || TextUtils.isEmpty(ugcPicBean.company_logo) ? View.GONE : View.VISIBLE);
-        llSource.setVisibility(ugcPicBean == null ? View.INVISIBLE : View.VISIBLE);
 
 
         // Listeners are set again on each bind and capture the current item, so a recycled row
@@ -151,4 +98,70 @@
         });
     }
 
+    /**
+     * Resolves one colour and sets it on every given text view of the row.
+     */
+    private void applyTextColor(BaseViewHolder helper, @ColorRes int colorRes, @IdRes int... viewIds) {
+        int color = ContextCompat.getColor(MainApplication.getAppContext(), colorRes);
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * Shows each tag icon only when its flag is exactly "1". Without ugc_tags all three icons are
+     * hidden, so a recycled row never keeps the icons of the part it showed before.
+     */
+    private void bindTags(BaseViewHolder helper, PartsNewEntity.DataBean.PartDetailBean item) {
+        ImageView imgPin = helper.getView(R.id.img_pin);
+        ImageView imgTi = helper.getView(R.id.img_ti);
+        ImageView imgZu = helper.getView(R.id.img_zu);
+        if (item.ugc_tags == null) {
+            imgTi.setVisibility(View.INVISIBLE);
+            imgZu.setVisibility(View.INVISIBLE);
+            imgPin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showWhenFlagged(imgTi, item.ugc_tags.isreplace);
+        showWhenFlagged(imgZu, item.ugc_tags.iscomt);
+        showWhenFlagged(imgPin, item.ugc_tags.has_article);
+    }
+
+    /**
+     * Any value other than exactly "1", including empty, hides the icon with INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void showWhenFlagged(ImageView icon, String flag) {
+        icon.setVisibility(!TextUtils.isEmpty(flag) && flag.equals("1") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pictures use the UgcPicBean type from PartsEntity. Only the first is drawn, and the count
+     * shows the total. Without a picture both images are cleared, which also cancels any load
+     * still running for the part this row showed before.
+     * These rules match GroupPartAdapter: no picture shows the upload placeholder and hides the
+     * count, source and official tag. The official tag needs a non-zero is_official.
+     */
+    private void bindPicture(BaseViewHolder helper, PartsNewEntity.DataBean.PartDetailBean item) {
+        ImageView ivPartPic = helper.getView(R.id.iv_part_pic);
+        ImageView ivSourceLogo = helper.getView(R.id.iv_source_logo);
+        PartsEntity.PartsBean.UgcPicBean ugcPicBean = null;
+        List<PartsEntity.PartsBean.UgcPicBean> ugcPic = item.ugc_pic;
+        if (ugcPic != null && !ugcPic.isEmpty()) {
+            ugcPicBean = ugcPic.get(0);
+            Glide.with(mContext).load(ugcPicBean.pic).into(ivPartPic);
+            helper.setText(R.id.tv_pic_num, String.valueOf(ugcPic.size()));
+            Glide.with(mContext).load(ugcPicBean.company_logo).into(ivSourceLogo);
+            helper.setText(R.id.tv_source, mContext.getString(R.string.source, TextUtils.isEmpty(ugcPicBean.company) ? ugcPicBean.username : ugcPicBean.company));
+        } else {
+            Glide.with(mContext).load((String) null).into(ivPartPic);
+            Glide.with(mContext).load((String) null).into(ivSourceLogo);
+        }
+        helper.getView(R.id.tv_pic_num).setVisibility(ugcPicBean != null ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.iv_official_tag).setVisibility(ugcPicBean != null && ugcPicBean.is_official != 0 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.fl_upload_pic_big).setVisibility(ugcPicBean == null ? View.VISIBLE : View.INVISIBLE);
+        ivSourceLogo.setVisibility(ugcPicBean == null || TextUtils.isEmpty(ugcPicBean.company_logo) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_source).setVisibility(ugcPicBean == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
